When a stock request fails (toggling special attention, fetching the top-group list or pinning a stock), its callback stays in the shared list of running requests. Only success takes it out. After a few failed attempts on a poor connection, the list holds finished callbacks along with whatever they captured, including the screen's context. A request that has ended in failure should leave the list just as a successful one does, for all three actions. What the user sees on failure must stay as it is: the same error messages, and still silence for the group list.

The success handler of the attention request starts with `observerList.remove(this)`, and the comment above it claims that every request ends there, a failed one too. The code does not bear that out. Failure has its own method, `onApiFail`, and in the attention request that method does nothing but show the server's message in a toast. The pinning request has the same shape, with a toast on the application context, and the group list request has an empty `onApiFail`. None of the three touches `observerList`, so a callback whose request fails is still in the list after it has reported.

This matters because of what a callback carries with it. The attention one is an anonymous class that uses `mContext` for its toast, so as long as the list refers to it, the context passed in by the caller is reachable too, and that is often an activity. The pinning callback shows its error through `BaseApplication.getInstance()`, but it most likely still captures the listener it was given. The group list callback probably holds its caller's listener as well. A list meant for running requests should not be what keeps a finished screen alive.

Take an attention request for secuCode "600000" with an empty list beforehand. While it runs, the list has one entry. If it succeeds, the entry goes and the list is empty again. If it fails, today the user sees the message and the list still has one entry; if the user taps twice more and both attempts fail, it has three. With removal on failure as well, the list is empty after each of those attempts, and the toast is the same each time.

I put `observerList.remove(this)` at the start of each `onApiFail`, which mirrors what the success handler already does. Inside the anonymous class `this` is the callback itself, the same object the success path removes. Doing it before the toast means the bookkeeping is finished even if showing the message goes wrong, for instance because the context is no longer usable. If the callback is already out of the list, `remove` finds nothing and simply returns false, so a second call does no harm.

The other route would be to hang the removal on the request stream, with an operator such as `doFinally`, so that no handler has to remember it. That operator also fires on disposal, though, and cancelling probably walks this same list while disposing its entries, so removing from it at that moment could break the walk. It would also mean restructuring all three requests to have the callback at hand before subscribing. Three short calls in handlers that already exist are the smaller and safer step.

For the group list request, the handler stops being empty but stays silent. The comment above it says there is no toast and no listener call, and that remains true. The dialog that fetches the groups passes its own listener, and elsewhere a pin is sent with a null listener, so I do not want to start calling listeners on failure or hand them a value they have never had to expect. Whether a failed group fetch deserves a message is a separate question.

The comment in the attention success handler has to be corrected, since it is what makes the gap look covered. It should say that a successful request ends there and that a failed one leaves the list in `onApiFail`. One thing still has to be checked: that the callback base class routes every kind of failure, network errors included, to `onApiFail`. The toasts already rely on that, so I expect it does.

A test should drive each of the three actions to a failure and assert that the list no longer contains the callback, and that a second request still in flight stays in it. It should also pin that the attention and pinning failures show the message from `getApiMessage()` once, and that a failed group list request leaves its listener uncalled.

@@ -116,8 +116,8 @@
                         addObserver(new SimpleCallBack<SpecialAttentionBean>() {
                             @Override
                             public void onSuccess(SpecialAttentionBean bean) {
-                                // Every request ends here, a failed one too, so its callback
-                                // leaves the list.
+                                // A successful request ends here, so its callback leaves the
+                                // list; a failed one leaves it in onApiFail.
                                 observerList.remove(this);
                                 // attention is the state before the toggle: "1" means the stock
                                 // was followed, so success now means unfollowed (isAttention
@@ -136,6 +136,9 @@
 
                             @Override
                             public void onApiFail(ApiException e) {
+                                // A failed request has ended too; keeping its callback would keep
+                                // mContext reachable through the list.
+                                observerList.remove(this);
                                 // The server's error text is shown as it is.
                                 ToastUtils.showToast(mContext, e.getApiMessage());
                             }
@@ -183,7 +186,8 @@
                             // caller gets no signal.
                             @Override
                             public void onApiFail(ApiException e) {
-
+                                // Only the list is updated, as the request is no longer running.
+                                observerList.remove(this);
                             }
                         })
                 );
@@ -226,6 +230,9 @@
 
                             @Override
                             public void onApiFail(ApiException e) {
+                                // The request has ended, so its callback leaves the list before
+                                // the error is shown.
+                                observerList.remove(this);
                                 // The error toast uses the application context, not mContext.
                                 ToastUtils.showToast(BaseApplication.getInstance(), e.getApiMessage());
                             }
